A follow request from the web page whose uid is not a decimal number goes badly today. The user is still asked to log in. Then, inside the login-success handler, parsing the uid throws, and the page never gets any FollowSuccess or FollowFailure reply for its token. That request should be answered with FollowFailure right away, and no login should be asked for.

Separately, the same JavaScript bridge snippet is written out four times by hand. The reply format and its escaping should live in one place. Then every reply, present and future, is built and escaped the same way.

The dispatcher answers the page in two situations: after a native request completes, and after a follow or unfollow finishes. Each answer is a javascript: snippet that calls window.VOOVJSBridge.emit with an event name followed by single-quoted arguments. The RequestSuccess reply is built with String.format in sendWebRequest. The FollowSuccess and FollowFailure replies are built with the same kind of format string three more times inside the FollowCallback that followUser creates. Every one of these repeats the whole guard expression. Each also has to remember to wrap the right arguments in escapeJsString.

The follow path has a real gap on top of that duplication. handleWebAction does not look at the request for LMWebFollowOperationAction. It sets a login listener and calls login, and only onLoginSuccess calls followUser. followUser then reads uid, op and token from actionparam and passes Long.valueOf(uid) to the follow service. Long.valueOf throws NumberFormatException for any uid that is not a decimal number string, and also for a missing uid. That exception is raised inside onLoginSuccess, after the user has already been put through the login flow. No FollowFailure is ever emitted, so the page holds a token that nothing will answer. It probably also leaves the login manager to deal with an exception it never expected.

I want the request parsed once, up front, into a small private holder. It keeps the raw uid string, op and token exactly as the page sent them, plus the parsed number when uid can be parsed. If parsing fails, handleWebAction answers with FollowFailure straight away and breaks out of the switch before touching LoginManager2. If parsing succeeds, the same holder is captured by the login listener and handed to followUser. That way the fields are read from actionparam once rather than in two places that could drift apart. The nested class is private, so nothing outside the dispatcher sees it.

One alternative the code suggests is to wrap the existing Long.valueOf call in followUser with a try/catch and emit FollowFailure from there. That would still ask the user to log in for a request that can never succeed, so the check belongs before the login call.

Another alternative is to distinguish failures by adding more arguments or new event names. The page already listens for FollowFailure with token, op and uid, and that reply shape is what the page code is written against. I keep the failure reply for a bad uid identical in shape to the reply for a failed or timed-out follow. The page handles it with code it already has.

For the duplication, I add one private helper that takes the callback, an event name and any number of string arguments. It returns quietly when the callback is null. Otherwise it builds the snippet with a StringBuilder. It writes the fixed prefix ending in emit(', then the event name and a closing quote. For each argument it writes a comma, a space and the escaped value in single quotes, and it finishes with two closing parentheses. That yields exactly the text the current format strings produce: emit('RequestSuccess', 'a', 'b', 'c', 'd')) has the same characters either way.

A second, even smaller helper turns a follow holder into the three FollowSuccess or FollowFailure arguments. That keeps the token, op, uid order in one spot for all four follow replies.

The helper escapes every argument, including the cmd and subcmd numbers and the op value, which today are passed without escaping. That changes nothing in the output. Those strings consist of decimal digits and possibly a leading minus sign, and none of those characters is among the ones escapeJsString rewrites, so they come out unchanged. The event names are not escaped; they are constants in this class and never come from the page.

Null handling has to stay the same. Today a null reqToken goes through escapeJsString, which probably hands back null, and String.format prints a null %s argument as the four letters null. StringBuilder.append prints a null String the same way. So a request without a token still gets output identical to before, namely 'null' inside the quotes.

The same holds for a missing uid in the new immediate failure reply. The raw uid is echoed exactly as the current success and failure replies echo it, through escapeJsString. The page therefore sees the same third argument it would have seen if the follow had run and failed.

The boolean given to the follow service is still op == 1, now spelled through a small isFollow method on the holder, and the id is the same boxed Long that Long.valueOf produced. The follow service call itself is therefore unchanged for every request that works today. Declaring the holder as a final local in the switch case is legal Java, and no later case reuses the name.

Take a page message carrying actiontype LMWebFollowOperationAction and an actionparam with uid "abc", op 1 and token "t1". Under the present lines the login flow starts. After a successful login, Long.valueOf("abc") throws and the page receives nothing. Under the new lines, no login is requested. The page immediately gets emit('FollowFailure', 't1', '1', 'abc')), the same snippet it would receive for a follow that the server rejected. With uid "12345" instead, both versions go through login and call followUser with 12345 and true. They then emit FollowSuccess or FollowFailure with 't1', '1', '12345'.

For a request reply with reqToken "r1", cmd 12, subcmd 3 and Base64 text "QUJD" followed by a newline, the trimmed data is QUJD. Old and new code both evaluate the snippet ending in emit('RequestSuccess', 'r1', '12', '3', 'QUJD')).

Some comments need mending. The comment above the follow case has to state the new early answer. It still says, truthfully, that a login that does not succeed produces no reply, because that part is unchanged. The comment in sendWebRequest now credits the helper with escaping the data. The comments inside followUser lose the sentence about reading actionparam, since that moves into the holder. The file header gains a sentence that all replies share one builder and that an unparseable follow uid is answered at once. handleWebAction's return value is untouched: the follow case still returns true whether or not the uid parses, since the action name was recognised.

A test should feed handleWebAction a follow message with a non-numeric uid and with no uid at all. In both cases it should assert that evaluateJs receives a FollowFailure snippet with the token, op and raw uid, and that login is never requested. A second test should compare the RequestSuccess snippet for fixed inputs, including a null token, against the exact string the old format produced. A third test should check that a quote or a line break inside uid or token still arrives escaped.

@@ -4,7 +4,8 @@
  * runs a private helper that reads the nested actionparam object. Requests and follow operations
  * answer the page later. They build a javascript: snippet that emits an event on the page's bridge
  * object and hand it to callback.evaluateJs. Every value placed in such a snippet goes through
- * escapeJsString first, so it stays inside its single-quoted literal.
+ * escapeJsString first, so it stays inside its single-quoted literal. All replies are built by one
+ * helper, and a follow request whose uid cannot be parsed is answered with FollowFailure at once.
  */
 package com.tencent.livemaster.business.widget.dialog;
 
@@ -46,15 +47,21 @@
                 sendWebRequest(callback, contentObj);
                 break;
 
-            // Following needs a logged-in user. The listener is set before login is called, and
-            // followUser runs only from onLoginSuccess, so this code sends the page no reply if
-            // login does not succeed.
+            // Following needs a logged-in user. The request is parsed first: a uid that is not a
+            // decimal number string is answered with FollowFailure at once and no login is asked
+            // for. Otherwise the listener is set before login is called, and followUser runs only
+            // from onLoginSuccess, so this code sends the page no reply if login does not succeed.
             case "LMWebFollowOperationAction":
+                final FollowRequest followRequest = FollowRequest.parse(contentObj);
+                if (!followRequest.isValid()) {
+                    emitFollowResult(callback, "FollowFailure", followRequest);
+                    break;
+                }
                 LoginManager2.getInstance()
                         .setListener(new LoginManager2.LoginCancelAdapter() {
                             @Override
                             public void onLoginSuccess() {
-                                followUser(callback, contentObj);
+                                followUser(callback, followRequest);
                             }
                         })
                         .login(AppContext.getContext());
@@ -112,16 +119,11 @@
         RequestResultCallback requestCallback = new RequestResultCallback() {
             @Override
             public void onResponse(int cmd, int subcmd, String reqToken, byte[] data) {
-                if (callback != null) {
-                    // WebBridge has already Base64-encoded the data. Base64 DEFAULT output ends
-                    // with a newline, which trim removes, and escapeJsString escapes any inner
-                    // line breaks.
-                    String jsString = String.format(
-                            "javascript:void(window.VOOVJSBridge && typeof window.VOOVJSBridge.emit === 'function' && window.VOOVJSBridge.emit('RequestSuccess', '%s', '%s', '%s', '%s'))",
-                            escapeJsString(reqToken), "" + cmd, "" + subcmd,
-                            escapeJsString(WebBridge.bytesToString(data).trim()));
-                    callback.evaluateJs(jsString);
-                }
+                // WebBridge has already Base64-encoded the data. Base64 DEFAULT output ends
+                // with a newline, which trim removes, and emitToPage escapes every argument,
+                // including any inner line breaks.
+                emitToPage(callback, "RequestSuccess", reqToken, "" + cmd, "" + subcmd,
+                        WebBridge.bytesToString(data).trim());
             }
         };
         dispatchRequest(requestCallback, contentObj);
@@ -130,16 +132,10 @@
     /**
      * 用户关注逻辑
      */
-    private static void followUser(final WebActionCallback callback, JSONObject contentObj) {
-        // actionparam must carry uid, op and token. op 1 means follow and any other value means
-        // unfollow, as the boolean passed below shows.
-        final JSONObject actionParams = JsonUtil.getJsonObject(contentObj, "actionparam");
-        final String uid = JsonUtil.getString(actionParams, "uid");
-        final int op = JsonUtil.getInt(actionParams, "op");
-        final String reqToken = JsonUtil.getString(actionParams, "token");
-
-        // Long.valueOf parses uid, so uid must be a decimal number string.
-        ServiceLocator.getFollowService().followUser(null, op == 1, Long.valueOf(uid),
+    private static void followUser(final WebActionCallback callback, final FollowRequest request) {
+        // op 1 means follow and any other value means unfollow, as isFollow shows. The request
+        // has already been checked by FollowRequest.parse, so tinyId holds the parsed uid.
+        ServiceLocator.getFollowService().followUser(null, request.isFollow(), request.tinyId,
                 new FollowCallback() {
                     @Override
                     public void queryFollowStatusSuccess(long l, boolean b) {
@@ -147,28 +143,19 @@
 
                     @Override
                     public void onFollowSuccess(long tinyId, boolean followedStatus, int type) {
-                        if (callback != null) {
-                            callback.evaluateJs(String.format("javascript:void(window.VOOVJSBridge && typeof window.VOOVJSBridge.emit === 'function' && window.VOOVJSBridge.emit('FollowSuccess', '%s', '%s', '%s'))",
-                                    escapeJsString(reqToken), String.valueOf(op), escapeJsString(uid)));
-                        }
+                        emitFollowResult(callback, "FollowSuccess", request);
                     }
 
                     // A reported failure and a timeout both emit FollowFailure with the same three
                     // arguments as FollowSuccess, so the page cannot tell the two apart.
                     @Override
                     public void onRequestFailed(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.evaluateJs(String.format("javascript:void(window.VOOVJSBridge && typeof window.VOOVJSBridge.emit === 'function' && window.VOOVJSBridge.emit('FollowFailure', '%s', '%s', '%s'))",
-                                    escapeJsString(reqToken), String.valueOf(op), escapeJsString(uid)));
-                        }
+                        emitFollowResult(callback, "FollowFailure", request);
                     }
 
                     @Override
                     public void onRequestTimeOut() {
-                        if (callback != null) {
-                            callback.evaluateJs(String.format("javascript:void(window.VOOVJSBridge && typeof window.VOOVJSBridge.emit === 'function' && window.VOOVJSBridge.emit('FollowFailure', '%s', '%s', '%s'))",
-                                    escapeJsString(reqToken), String.valueOf(op), escapeJsString(uid)));
-                        }
+                        emitFollowResult(callback, "FollowFailure", request);
                     }
                 });
     }
@@ -221,6 +208,32 @@
     }
 
     /**
+     * Emits event on the page's bridge object with every argument escaped and single-quoted.
+     * Nothing happens when callback is null. A null argument is written as null, as
+     * String.format did.
+     */
+    private static void emitToPage(WebActionCallback callback, String event, String... args) {
+        if (callback == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(
+                "javascript:void(window.VOOVJSBridge && typeof window.VOOVJSBridge.emit === 'function' && window.VOOVJSBridge.emit('");
+        sb.append(event).append('\'');
+        for (String arg : args) {
+            sb.append(", '").append(escapeJsString(arg)).append('\'');
+        }
+        sb.append("))");
+        callback.evaluateJs(sb.toString());
+    }
+
+    /**
+     * Answers a follow request with token, op and the uid exactly as the page sent it.
+     */
+    private static void emitFollowResult(WebActionCallback callback, String event, FollowRequest request) {
+        emitToPage(callback, event, request.reqToken, String.valueOf(request.op), request.uid);
+    }
+
+    /**
      * 转义为 JavaScript 单引号字符串内容
      */
     private static String escapeJsString(String value) {
@@ -285,4 +298,44 @@
 
         }
     }
+
+    /**
+     * The uid, op and token of one follow request, read once from actionparam. tinyId is null
+     * when uid is missing or is not a decimal number string.
+     */
+    private static final class FollowRequest {
+        final String uid;
+        final int op;
+        final String reqToken;
+        final Long tinyId;
+
+        private FollowRequest(String uid, int op, String reqToken, Long tinyId) {
+            this.uid = uid;
+            this.op = op;
+            this.reqToken = reqToken;
+            this.tinyId = tinyId;
+        }
+
+        static FollowRequest parse(JSONObject contentObj) {
+            JSONObject actionParams = JsonUtil.getJsonObject(contentObj, "actionparam");
+            String uid = JsonUtil.getString(actionParams, "uid");
+            int op = JsonUtil.getInt(actionParams, "op");
+            String reqToken = JsonUtil.getString(actionParams, "token");
+            Long tinyId;
+            try {
+                tinyId = Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                tinyId = null;
+            }
+            return new FollowRequest(uid, op, reqToken, tinyId);
+        }
+
+        boolean isValid() {
+            return tinyId != null;
+        }
+
+        boolean isFollow() {
+            return op == 1;
+        }
+    }
 }
